Resolving a RightTextViewStyle costs the same however little the style declares. Gravity, layout weight, line spacing, ellipsize, strikethrough, text appearance and right background are each queried on every call, even when a style sets one or two of them or none. Styles are probably resolved repeatedly while screens are built, so for these values the work should scale with what is actually set. The resulting style must stay identical: the same defaults for missing attributes, the same dimension handling, and the array still recycled before the style is returned.

The method fromTypedArray turns one TypedArray into the arguments of one constructor call. Today it asks the array for gravity, layoutWeight, lineSpacingMultiplier, ellipsize, strikethrough, textAppearance and rightBackground one after another, each with its own getter and its own fallback. It never asks which attributes the array really holds, so seven getter calls happen for a fully specified style and for an empty one alike. For the empty one, all seven only hand back the fallback that was passed in.

TypedArray already knows the answer. getIndexCount gives the number of attributes that have data, and getIndex gives the styleable index of each. I start the seven locals at their fallbacks and then walk only those indices, calling a getter just for the attributes that are present. This is the usual way custom views read their attributes on Android, so it should look familiar to whoever maintains this next.

Take a style that sets only gravity, to 17, and a text appearance. Under the present lines all seven getters run: gravity comes back as 17, textAppearance as its resource id, and the other five as 0f, 0f, 0, false and -1. Under the new lines the index count is 2, two getters run, and the other five locals keep the values they started with, which are the same 0f, 0f, 0, false and -1. With an array that has nothing set, the loop body never runs and the seven values are simply the defaults.

The dimensions are the part I deliberately leave alone. They go through TypedArrayUtils.getTypeIntDimensionValue, which takes no fallback argument, so the value for an unset padding or margin is decided inside that helper. If I moved them into the loop I would have to write that value down here, and a wrong guess would quietly shift layouts. They therefore keep being read every time, and I extend the comment above them to say why, so that nobody folds them into the loop later as an apparent tidy-up.

A set dimension still shows up among the indices, so the loop meets it, matches none of the seven branches and moves on. That is intended and I note it beside the loop. I use an if/else chain and not a switch because the R.styleable fields are not guaranteed to be compile-time constants, and in a library module a switch on them may fail to compile. The chain costs a few integer comparisons per set attribute.

This has a price worth being honest about. A style that sets every attribute still makes the same seven getter calls, and now pays for the index lookups and comparisons on top. The gain is in sparse styles, which I expect to be the common case for a title row, though that is probable and not measured. The saving per call is small in any case, so a quick benchmark with a sparse and a full style is sensible before claiming a figure.

I also considered remembering finished styles by resource id, which would skip more work. That would make callers share instances and would need a rule for when a theme or configuration change makes an entry stale. Neither question can be settled from this method, so I prefer reducing the reads themselves.

Edge cases hold up. Each getter in the loop receives the current local as its fallback, so an attribute that is listed but resolves to null still gives 0, false or -1 as now. The locals lose their final modifier because the loop assigns them, and nothing captures them. The call to recycle stays after the last read. One ordering detail does move: the dimensions are now read before the other seven values, so if a style held two malformed values, a different one might raise its error first. A valid style cannot show the difference.

A test should pin down three arrays: an empty one, one with only gravity and textAppearance, and one with all attributes set, comparing every field of the resulting style with today's values. The full one matters most, since it catches a branch assigning the wrong local, which would compile silently among so many ints. Any existing test that mocks TypedArray would probably have to stub getIndexCount and getIndex as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the RightTextViewHolderTitle styleable into a RightTextViewStyle. Unlike the fragment
- * adapters, it resolves no nested styles. It reads plain ints, floats, a boolean, dimensions and
- * two raw resource ids, recycles the array, and passes everything to one positional constructor.
+ * adapters, it resolves no nested styles. It reads plain ints, floats, a boolean and two raw
+ * resource ids by visiting only the attributes that are set, reads every dimension, recycles the
+ * array, and passes everything to one positional constructor.
  */
 package com.prilano.stylu;
 
@@ -40,27 +41,50 @@
     }
 
     /**
-     * Absent values fall back to 0, false or -1 depending on the getter. For example, an unset
-     * layout_weight gives 0f and an unset textAppearance gives -1.
+     * Absent values keep the 0, false or -1 that their local starts with, except for dimensions,
+     * which are left to TypedArrayUtils. For example, an unset layout_weight gives 0f and an unset
+     * textAppearance gives -1.
      */
     private RightTextViewStyle fromTypedArray(final TypedArray typedArray) {
-        // gravity and ellipsize come back as the int values of their enum or flag attributes, and
-        // 0 when unset.
-        final int gravity = typedArray.getInt(R.styleable.RightTextViewHolderTitle_android_gravity, 0);
-        final float layoutWeight = typedArray.getFloat(R.styleable.RightTextViewHolderTitle_android_layout_weight, 0);
-        final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.RightTextViewHolderTitle_android_lineSpacingMultiplier, 0);
-        final int ellipsize = typedArray.getInt(R.styleable.RightTextViewHolderTitle_android_ellipsize, 0);
-        final boolean strikethrough = typedArray.getBoolean(R.styleable.RightTextViewHolderTitle_strikethrough, false);
+        // Defaults, overwritten below for the attributes that are set. gravity and ellipsize hold
+        // the int values of their enum or flag attributes, and 0 when unset.
+        int gravity = 0;
+        float layoutWeight = 0;
+        float lineSpacingMultiplier = 0;
+        int ellipsize = 0;
+        boolean strikethrough = false;
+        // Both ids are kept raw and not resolved here; an unset attribute is carried as -1.
+        int textAppearance = -1;
+        int rightBackground = -1;
         // Dimensions are read through TypedArrayUtils rather than TypedArray's own getters, so
-        // their unset value is whatever that helper returns.
+        // their unset value is whatever that helper returns. That is why they are always read,
+        // whether set or not.
         final int paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.RightTextViewHolderTitle_android_paddingBottom);
         final int paddingLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.RightTextViewHolderTitle_android_paddingLeft);
         final int paddingRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.RightTextViewHolderTitle_android_paddingRight);
         final int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.RightTextViewHolderTitle_android_paddingTop);
         final int marginRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.RightTextViewHolderTitle_container_marginRight);
-        // Both ids are kept raw and not resolved here; an unset attribute is carried as -1.
-        final int textAppearance = typedArray.getResourceId(R.styleable.RightTextViewHolderTitle_android_textAppearance, -1);
-        final int rightBackground = typedArray.getResourceId(R.styleable.RightTextViewHolderTitle_rightBackground, -1);
+        // Visits only the attributes that are set. Dimensions turn up here too and match no branch.
+        // This is not a switch because R fields may not be compile-time constants.
+        final int indexCount = typedArray.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            final int index = typedArray.getIndex(i);
+            if (index == R.styleable.RightTextViewHolderTitle_android_textAppearance) {
+                textAppearance = typedArray.getResourceId(index, textAppearance);
+            } else if (index == R.styleable.RightTextViewHolderTitle_android_gravity) {
+                gravity = typedArray.getInt(index, gravity);
+            } else if (index == R.styleable.RightTextViewHolderTitle_android_layout_weight) {
+                layoutWeight = typedArray.getFloat(index, layoutWeight);
+            } else if (index == R.styleable.RightTextViewHolderTitle_android_lineSpacingMultiplier) {
+                lineSpacingMultiplier = typedArray.getFloat(index, lineSpacingMultiplier);
+            } else if (index == R.styleable.RightTextViewHolderTitle_android_ellipsize) {
+                ellipsize = typedArray.getInt(index, ellipsize);
+            } else if (index == R.styleable.RightTextViewHolderTitle_strikethrough) {
+                strikethrough = typedArray.getBoolean(index, strikethrough);
+            } else if (index == R.styleable.RightTextViewHolderTitle_rightBackground) {
+                rightBackground = typedArray.getResourceId(index, rightBackground);
+            }
+        }
 
         typedArray.recycle();
         // Parameter order differs from read order: padding goes bottom, left, right, top, and
